Text packs can only ever be added. Once a pack is loaded, its strings stay in memory for the rest of the session, and nothing can release them. Switching language is worse: it changes the resource locale, but every string already loaded stays in the old language. A language picked at runtime therefore shows mixed or stale text until restart.

I want packs to be releasable. When one is released, the strings it had hidden from earlier packs should come back. A language change should bring the loaded packs into the new language. Callers should also be able to ask how many packs exist and which are loaded.

Today loadTextPack looks up the pack's resource id in the /hdr table and reads the whole pack through ResourceStream.loadBytes. It grows the three parallel arrays textData, textOffsets and textLengths to cover firstId + count. Then it points every id of the pack at the pack's byte array. That is the only operation on text there is. The header comment states the one rule, that loading a pack keeps the strings of the packs loaded before it; where ids overlap, the later load simply overwrites. Nothing records which packs were loaded or in what order, so nothing can ever be undone.

setLanguage stores the index and calls ResourceStream.setLocale, so later loadBytes calls read the new locale. The strings already installed keep referring to byte arrays read under the old locale. A game that loads pack 1 at startup and then lets the player pick a language in a menu keeps showing the first language for every id from pack 1 until the process restarts. That is the real defect. The missing unload is the memory side of the same gap: on a phone, a pack for a level or a help screen is dead weight once the screen is gone.

The cause is that the text state is a flat id table with no notion of where each entry came from. I need to remember two things per pack: its bytes, if it is loaded, and where it sits in the load order. The bytes already carry firstId and count in their first four bytes, so a byte[][] indexed by pack number is enough to know a pack's id range. No extra arrays of first ids or counts are needed. A small int array holds the load order, with a count of how many entries are in use. Both are sized from the packCount byte of /hdr. parseHeader already walks up to that byte, and it stored only the offset of the table behind it.

For overlaps I considered a simpler rule: on unload, just clear the pack's ids. That would leave holes where an earlier pack still has strings. Suppose pack 0 holds ids 0 to 9 and pack 1 holds ids 5 to 14, loaded in that order. Today ids 5 to 9 come from pack 1. If unloading pack 1 only cleared 5 to 14, getString(7) would come back empty even though pack 0 is still loaded. So the unload clears the pack's range and then replays every remaining pack in load order, but only for ids inside that range. Later packs still win, exactly as the load rule says, and ids 5 to 9 fall back to pack 0 while 10 to 14 become empty. To make this cheap I move the existing filling loop into a helper that takes an id window from .. to - 1. A full load passes 0 and Integer.MAX_VALUE, and the replay passes the unloaded range. The helper keeps the array growth it has today, so it behaves identically for a plain load.

Loading a pack that is already loaded needs care. Today that re-reads the resource and overwrites its ids. With pack 0 and then pack 1 loaded, loading pack 0 again puts ids 5 to 9 back to pack 0. A caller may rely on that. I could make a second load a no-op, but that would change the result for exactly this case. Instead, an already loaded pack is moved to the end of the load order and its strings are reinstalled from the bytes it keeps. The id table ends up as it does today, the order stays consistent for later unloads, and the resource is not read a second time. The single existing call, loadTextPack(1) at startup, sees no difference.

For the language switch I weighed two approaches. One is to reload only when the index actually differs from the stored language. The other is to track the locale each pack was read in. Both stumble on the same thing: language starts at 0 while ResourceStream's locale before the first setLanguage is whatever it defaults to. Packs may well be loaded before the first setLanguage call, so comparing indices could skip a reload that is needed. setLanguage is a rare, menu-driven call. So whenever any pack is loaded, it reads all loaded packs again. The reload copies the load order, drops all text, and then loads each pack again in the same order. Overlaps resolve exactly as they did before the switch. Dropping everything first also means the old and new pack bytes are never both held at once, which keeps the peak lower than reloading in place would.

Dropping everything is useful to callers as well, for example when leaving a level. So it becomes a public operation that forgets every pack and replaces the three text arrays with empty ones, letting the old ones be collected. Two small queries round this out: whether a given pack is loaded, and the number of packs listed in /hdr. A menu or loader can then iterate packs without hard-coding the count. These are the only new names callers would use.

Take example values through the unload. Pack 0 holds firstId 0 and count 10, and pack 1 holds firstId 5 and count 10. Under the present code, loading both leaves getString(7) pointing into pack 1's bytes. After setLanguage(2), getString(7) still returns pack 1's language-0 text, because nothing re-reads it. Under the new code, setLanguage(2) copies the order [0, 1], clears the table, and loads pack 0 and then pack 1 from locale 2, so getString(7) gives pack 1's language-2 string. Unloading pack 1 afterwards clears ids 5 to 14 and replays pack 0 over that window. getString(7) then gives pack 0's language-2 string, and getString(12) gives an empty string through the existing noText path.

Now the edge cases. Unloading a pack that is not loaded does nothing. The pack index is used directly as an array index, as it already is for the header table. An out-of-range pack fails with an index exception instead of reading whatever bytes follow the table, and I take that as acceptable for callers passing invalid numbers. parseHeader now resets the pack bookkeeping. If it were called a second time, strings installed under the old header would remain in the id table as today, but they would no longer be tracked, and a language change would not refresh them. Normally the header is parsed once before any pack is loaded, so I leave it at that. A replay never has to grow the arrays, because each replayed pack's range was already covered when that pack was itself installed. The growth check still runs and simply finds enough room.

SdkString values that getString returned earlier reference the pack byte arrays directly, or copies of them in mutable buffers. They stay valid after an unload or a reload. They keep showing the old text, and the garbage collector keeps those arrays alive only as long as such strings exist. Nothing in the stored formats changes. /hdr and the pack layout are read exactly as the header comment describes, and the packCount byte that was skipped is now read.

Several comments become false and need updating. The class comment's rule about loading gains the overlap, unload and language-switch behaviour. getString's comment says strings come from the packs "loaded so far", which is no longer accurate once unloading exists. setLanguage gets a comment that says it rereads the loaded packs.

A test should pin down a few things. First, overlapping packs resolve to the last loaded. Second, loading an already loaded pack again moves it to the top without another resource read. Third, unloading the later of two overlapping packs brings back the earlier one's strings and empties only the ids no other pack covers. Fourth, unloadAllTextPacks leaves getString returning empty text for every id. Fifth, after setLanguage the strings of each loaded pack come from the new locale while the load order is kept. Finally, getTextPackCount should match the packCount byte of the header.

@@ -24,7 +24,9 @@
  * A text pack resource (little-endian) holds the strings firstId .. firstId + count - 1:
  *   u16 firstId, u16 count, (count + 1) x u16 offset, then the string bytes (one byte a
  *   character); string k runs from offset[k] to offset[k + 1], counted from the first string byte.
- * Loading a pack keeps the strings of the packs loaded before it.
+ * Loading a pack keeps the strings of the packs loaded before it; where ids overlap, the pack
+ * loaded last wins. Unloading a pack brings back the strings it hid, and setLanguage reads the
+ * loaded packs again, in the same order, in the new language.
  *
  * Record id n is kept as record 1 of the record store "record" + n.
  */
@@ -53,6 +55,11 @@
     private static byte[][] textData = new byte[0][];
     private static int[] textOffsets = new int[0];
     private static int[] textLengths = new int[0];
+
+    // The bytes of each loaded text pack (null if not loaded) and the packs in load order
+    private static byte[][] packData = new byte[0][];
+    private static int[] loadOrder = new int[0];
+    private static int loadedCount = 0;
 
     public static void init(MIDlet m) {
         midlet = m;
@@ -270,7 +277,7 @@
         return text;
     }
 
-    /** The string with this id from the text packs loaded so far (empty if none has it). */
+    /** The string with this id from the loaded text packs (empty if none has it). */
     public static SdkString getString(int id, SdkString buf) {
         if (id < 0 || id >= textData.length || textData[id] == null) {
             return toText(buf, noText, 0, 0);
@@ -278,8 +285,84 @@
         return toText(buf, textData[id], textOffsets[id], textLengths[id]);
     }
 
+    /**
+     * Loads text pack pack in the current language. A pack that is loaded already is not read
+     * again: its strings are put back over those of the packs loaded after it.
+     */
     public static void loadTextPack(int pack) {
-        byte[] data = ResourceStream.loadBytes(readShort(header, packTableOffset + (pack << 1)) & 0xFFFF);
+        byte[] data = packData[pack];
+        if (data == null) {
+            data = ResourceStream.loadBytes(readShort(header, packTableOffset + (pack << 1)) & 0xFFFF);
+            packData[pack] = data;
+        } else {
+            removeFromLoadOrder(pack);
+        }
+        loadOrder[loadedCount++] = pack;
+        installStrings(data, 0, Integer.MAX_VALUE);
+    }
+
+    /** Drops the strings of text pack pack; those it hid from other loaded packs come back. */
+    public static void unloadTextPack(int pack) {
+        byte[] data = packData[pack];
+        if (data == null) {
+            return;
+        }
+        packData[pack] = null;
+        removeFromLoadOrder(pack);
+        int firstId = readShort(data, 0) & 0xFFFF;
+        int end = firstId + (readShort(data, 2) & 0xFFFF);
+        for (int id = firstId; id < end; id++) {
+            textData[id] = null;
+            textOffsets[id] = 0;
+            textLengths[id] = 0;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            installStrings(packData[loadOrder[i]], firstId, end);
+        }
+    }
+
+    /** Drops the strings of all text packs. */
+    public static void unloadAllTextPacks() {
+        for (int i = 0; i < packData.length; i++) {
+            packData[i] = null;
+        }
+        loadedCount = 0;
+        textData = new byte[0][];
+        textOffsets = new int[0];
+        textLengths = new int[0];
+    }
+
+    public static boolean isTextPackLoaded(int pack) {
+        return packData[pack] != null;
+    }
+
+    /** The number of text packs listed in /hdr. */
+    public static int getTextPackCount() {
+        return packData.length;
+    }
+
+    // Reads every loaded pack again, in load order, from the current locale
+    private static void reloadTextPacks() {
+        int[] order = new int[loadedCount];
+        System.arraycopy(loadOrder, 0, order, 0, loadedCount);
+        unloadAllTextPacks();
+        for (int i = 0; i < order.length; i++) {
+            loadTextPack(order[i]);
+        }
+    }
+
+    private static void removeFromLoadOrder(int pack) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (loadOrder[i] == pack) {
+                System.arraycopy(loadOrder, i + 1, loadOrder, i, loadedCount - i - 1);
+                loadedCount--;
+                return;
+            }
+        }
+    }
+
+    // Points the ids of a pack that lie in from .. to - 1 at its strings
+    private static void installStrings(byte[] data, int from, int to) {
         int firstId = readShort(data, 0) & 0xFFFF;
         int count = readShort(data, 2) & 0xFFFF;
         int stringsOffset = 4 + ((count + 1) << 1);
@@ -294,11 +377,13 @@
             textOffsets = grownOffsets;
             textLengths = grownLengths;
         }
-        for (int i = 0; i < count; i++) {
+        int end = Math.min(firstId + count, to);
+        for (int id = Math.max(firstId, from); id < end; id++) {
+            int i = id - firstId;
             int start = readShort(data, 4 + (i << 1)) & 0xFFFF;
-            textData[firstId + i] = data;
-            textOffsets[firstId + i] = stringsOffset + start;
-            textLengths[firstId + i] = (readShort(data, 6 + (i << 1)) & 0xFFFF) - start;
+            textData[id] = data;
+            textOffsets[id] = stringsOffset + start;
+            textLengths[id] = (readShort(data, 6 + (i << 1)) & 0xFFFF) - start;
         }
     }
 
@@ -313,6 +398,9 @@
             pos += 1 + (hdr[pos] & 255);
         }
         packTableOffset = pos + 1;
+        packData = new byte[hdr[pos] & 255][];
+        loadOrder = new int[packData.length];
+        loadedCount = 0;
         return languageOffsets.length;
     }
 
@@ -333,9 +421,13 @@
         return languageOffsets.length == 1 ? 0 : -1;
     }
 
+    /** Switches the resource locale and reads the loaded text packs again in the new language. */
     public static void setLanguage(int lang) {
         language = lang;
         ResourceStream.setLocale(lang);
+        if (loadedCount > 0) {
+            reloadTextPacks();
+        }
     }
 
     public static int getLanguage() {
